On the last episode of a series, or for a title with nothing after it, autoplay still schedules a jump to the next episode once the credits begin, even though no counter is shown. The published remaining time also drops below zero once the countdown window has passed. The jump should be scheduled only when a next item exists, and the remaining seconds should never be negative.

The playhead branch makes two decisions about the same credits window, and they disagree. The counter is visible only when the playhead is between creditStart and creditEnd and hasNextEpisode is true, and hasNextEpisode requires both isAutoPlayNext and viewModel.media?.hasNext() == true. The condition that launches playNextEpisode tests isAutoPlayNext and the window, but it never asks whether there is a next item. With autoplay on and nothing to follow, the user sees no counter, yet a job is stored in trailerJob and playNextEpisode is called. What playNextEpisode does without a next item still has to be checked, but nothing good can come of asking for one.

Take creditStart at 60000 and skipNextEpisodeCountdownMs at 5000, so creditEnd is 65000, with the playhead at 61500, autoplay on and hasNext() returning false. Today nextEpisodeCounterVisibility is false, but playNextEpisode is launched with 3500. I want the counter to stay hidden and trailerJob to be left alone. When hasNext() returns true, the same position must still show the counter, publish 4 seconds and launch the job with 3500.

The second fault shows up most naturally in the same situation. With no next item, the credits can simply play on past creditEnd, and timeRemainingForNextEpisodeSec keeps falling. At a playhead of 67000, remaining is -2000 and the published value is -2. A number of seconds left should stop at 0, so I limit the rounded countdown from below. I leave remaining itself untouched: it is passed to playNextEpisode only inside the window, where it cannot be negative. I also leave the value before the credits as it is, because a large remaining time there is correct and the counter is hidden anyway.

I could add a hasNext() check to the launch condition and stop there, but then the rule would still be written twice and could drift apart again. Computing one showNextEpisode value, and using it for both the counter and the launch, makes the two agree on every playhead update. The launch block can then shrink to a single condition. Its trailerJob?.cancel() runs only after the job has been found to be null, so it does nothing and can go. The null check itself has to stay, because playhead events repeat and each would otherwise start another job. The comment saying that the countdown goes negative must change too.

The constructor and the role numbers stay the same, so the view model's own listener and the ones PlayerActivity registers per role are unaffected. A test should cover both hasNext() results inside the window, including a null media, which counts as no next item. It should also check both inclusive ends of the window, a repeated playhead event that must not launch a second job, and a position past creditEnd that must publish 0.

@@ -156,30 +156,28 @@
           // Update SKIP_NEXT_EPISODE button & countdown
           val creditStart = playerState.value.creditStartTimeMs
           val creditEnd = viewModel.skipNextEpisodeCountdownMs + creditStart
-          val showSkip = playheadPosition in creditStart..creditEnd
+          // Without autoplay or a next item there is nothing to count down to, so the counter stays
+          // hidden and no next-episode job is launched.
+          val hasNextEpisode = playerState.value.isAutoPlayNext && viewModel.media?.hasNext() == true
+          val showNextEpisode = hasNextEpisode && playheadPosition in creditStart..creditEnd
           val remaining = creditEnd - playheadPosition
           // With creditEnd at 65000 and the playhead at 61500, remaining is 3500 and the countdown
-          // is ceil(3.5) = 4. After creditEnd it goes zero or negative.
-          val countdown = ceil(remaining / 1000.0).toInt()
-
-          val hasNextEpisode = playerState.value.isAutoPlayNext && viewModel.media?.hasNext() == true
+          // is ceil(3.5) = 4. Credits can run on past creditEnd, where the countdown stays at 0.
+          val countdown = ceil(remaining / 1000.0).toInt().coerceAtLeast(0)
+
           viewModel.playerState.update {
             it.copy(
               skipIntroButtonVisibility = showIntro,
-              nextEpisodeCounterVisibility = showSkip && hasNextEpisode,
+              nextEpisodeCounterVisibility = showNextEpisode,
               timeRemainingForNextEpisodeSec = countdown,
             )
           }
 
-          if (playerState.value.isAutoPlayNext && playheadPosition in creditStart..creditEnd) {
-            // Start the next-episode countdown only once
-            val playNext = viewModel.trailerJob
-            // A job already set, such as one from autoplay at completion, blocks relaunch on each
-            // playhead tick.
-            if (playNext == null) {
-              viewModel.trailerJob?.cancel()
-              viewModel.trailerJob = viewModel.uiScope.launch { viewModel.playNextEpisode(remaining) }
-            }
+          // Start the next-episode countdown only once, and only while its counter is shown. A job
+          // already set, such as one from autoplay at completion, blocks relaunch on each playhead
+          // tick.
+          if (showNextEpisode && viewModel.trailerJob == null) {
+            viewModel.trailerJob = viewModel.uiScope.launch { viewModel.playNextEpisode(remaining) }
           }
         }
       }
